The component provider repeats the same session lookups again and again. The chain that fetches the item repository from the managers container is written out in eight methods. The upload manager and sync manager lookups each appear twice. The null-user check and its "User == null" exception are copied into four methods.

Each new factory method invites yet another copy. A change to how the user is validated has to be made in four places that can drift apart.

Collapse this repetition so each lookup and the user check are written once. Every method must return exactly what it returns today and throw exactly what it throws today.

Most factory methods here build one helper from state they read out of the user session at call time. Most of them reach that state through the same long chain: userSession.getSession().getManagersContainer() followed by one getter. For the item repository that chain appears in createItemFetcher, createItemIdsRemover, createItemListByIdsFetcher, createItemByIdFetcher, createItemBatchDeleter, createItemLinkRemover, createItemListFetcher and createItemActionsProvider. The upload manager chain appears in createItemStatusProvider and createItemUploader. The sync manager, taken as a SelectionManager, appears in createItemBatchDeleter and createItemSink.

The null-user guard is the worst offender. createItemPreviewAction, createItemOpener, createItemListFetcher and createItemActionsProvider each contain the same block. It reads the user from the session, compares it to null and throws IllegalStateException with the message "User == null". The comment in createItemPreviewAction even lists the other three methods, because the only thing keeping them in step is that note. If someone changes the message in one copy, or adds a fifth method that needs the user and forgets the guard, nothing catches it.

The comments also carry consistency rules that the code does not enforce. createItemStatusProvider says it takes its UploadManager "from the same source as createItemUploader". createItemSink says it uses "the same SelectionManager source as createItemBatchDeleter". Both claims hold only because two copies of a chain happen to match. I would rather have the code guarantee that.

My plan is four small private methods. requireUser() does the lookup, the null check and the throw, and returns the non-null user. itemRepository(), uploadManager() and selectionManager() each return the result of the corresponding managers-container getter. Each one calls userSession.getSession() itself, every time it is invoked.

That keeps the behaviour the class comment promises. Results use the session that is current at call time, not one captured at construction. Today each line in a method calls getSession() separately, and the helpers do the same. So a method that reads two things from the session still makes two separate getSession() calls, as it does now.

The code itself suggests another option: grab the session or the managers container once into a local variable, or into a helper that returns the container. I am not doing that. The managers container's type is not named anywhere in this class. Returning it from a helper would mean importing and depending on a type the class has so far avoided naming. Returning the concrete manager types the class already imports is simpler, and it matches how the methods use them.

Caching the repository or user in a field would also remove repetition, but it would break the call-time-session contract, so it is out.

I am also not touching createItemBatchDeleter's storage manager lookup. It appears only once, so a helper for it would add code without removing any. That method keeps reading getStorageManager() inline in its PreviewStorage role. Its comment that all three collaborators come from the same managers container stays true, because the two helpers it now calls read that same container.

Order of evaluation is the main edge case. In createItemListFetcher and createItemActionsProvider, the repository is read before the user is checked. If the session's user is null, getItemRepository() has already been called before the exception is thrown. I want to keep that order exactly, in case something depends on it or the repository getter has side effects.

Java evaluates constructor arguments left to right. So new ContactRootItemSource(itemRepository(), requireUser()) still fetches the repository first and only then runs the user check. The same applies to new ItemActionProvider(itemRepository(), requireUser()).

createItemBatchDeleter keeps its three locals in the same order: repository, storage manager, selection manager. I assign the first local from itemRepository(). A local variable named itemRepository next to a method named itemRepository() is legal in Java, because methods and variables live in separate namespaces.

Here is an example of the behaviour staying the same. Take a session whose getUser() returns null. Today createItemOpener reads the user, sees null and throws IllegalStateException("User == null"). With the change it calls requireUser(), which performs the same read and throws the same exception type with the same message. For createItemListFetcher in the same state, today it first reads the repository and then throws. With the change the first argument expression reads the repository, and the second throws the identical exception.

Now take a session with a valid user and a working managers container. Today createItemActionsProvider returns new ItemActionProvider(repository, user). With the change it returns an ItemActionProvider built from the same repository instance and the same user instance, because the helpers just return what the getters return. Each call still constructs a new object, so repeated calls still give distinct instances.

The methods that never used the session stay exactly as they are: createItemPermissionChecker, createItemShareChecker, createServiceAction, createServiceFlagQuery and createSyncStarter. So do createDisallow3GCheck, which passes the session manager itself, createItemSelectionObserver, which has a single unique lookup, and createConnectionChecker and createSyncToggler, which each read the session's key-value storage. Nothing public changes. The helpers are private, and SettingsDataProviderImpl, which extends this class, can neither see nor collide with them in an overriding sense. The constructor used from the search and file explorer screens is unchanged.

Three comments need mending because they name the duplicated structure. The note in createItemPreviewAction should say that the null check lives in requireUser() and that the other three user-dependent methods share it. The comments in createItemStatusProvider and createItemSink should point at the shared helpers instead of at a matching chain elsewhere. I am adding a short Javadoc on requireUser() that states its contract. The class comment's claim that four methods throw IllegalStateException on a null user remains accurate, so it stays.

A test for this should pin the contract rather than the structure. With a session whose user is null, each of createItemPreviewAction, createItemOpener, createItemListFetcher and createItemActionsProvider should throw IllegalStateException with message "User == null". With a valid user, each should return a non-null object, and two calls should return distinct instances.

It is also worth mocking the session manager and swapping the session between calls. createItemFetcher should then pick up the repository of the second session, which proves the helpers still read the session at call time. Finally, a verification that createItemListFetcher touches getItemRepository() before it throws on a null user would lock in the evaluation order I am preserving.

@@ -80,157 +80,155 @@
 
     @Override
     public ItemPreviewAction createItemPreviewAction() {
-        // A null user is rejected here rather than passed into ItemPreviewResolver; the same guard
-        // appears in createItemOpener, createItemListFetcher and createItemActionsProvider.
+        // A null user is rejected by requireUser() rather than passed into ItemPreviewResolver;
+        // createItemOpener, createItemListFetcher and createItemActionsProvider share that check.
+        return new ItemPreviewResolver(requireUser());
+    }
+
+    @Override
+    public Disallow3GCheck createDisallow3GCheck() {
+        // Passes the session manager itself, not a session or user taken from it, unlike most
+        // methods here.
+        return new Disallow3GCheckImpl(userSession);
+    }
+
+    @Override
+    public ConnectionChecker createConnectionChecker() {
+        // The only method that does not construct with new; it hands the session's key-value
+        // storage to the AppFactory singleton.
+        return AppFactory.INSTANCE.createStorageRepository(userSession.getSession().getKeyValueStorage());
+    }
+
+    @Override
+    public ItemSelectionObserver createItemSelectionObserver() {
+        // The public item download manager is handed over in its ItemChangeListener role.
+        final ItemChangeListener changeListener = userSession.getSession().getManagersContainer().getPublicItemDownloadManager();
+        return new ItemSetRemoverImpl(changeListener);
+    }
+
+    @Override
+    public Action2 createServiceAction() {
+        return new ServiceAction(selectionState);
+    }
+
+    @Override
+    public FlagQuery createServiceFlagQuery() {
+        return new ServiceFlagQuery(selectionState);
+    }
+
+    @Override
+    public ItemByIdFetcherImpl createItemFetcher() {
+        return new ItemByIdFetcherImpl(itemRepository());
+    }
+
+    @Override
+    public SyncToggler createSyncToggler() {
+        // Backed by the same session key-value storage that createConnectionChecker uses.
+        final app.prefs.KeyValueStore preferences = userSession.getSession().getKeyValueStorage();
+        return new UploadWarningWriterImpl(preferences);
+    }
+
+    @Override
+    public ItemStatusProvider createItemStatusProvider() {
+        // Takes its UploadManager through uploadManager(), like createItemUploader.
+        return new StatusSourceImpl(uploadManager());
+    }
+
+    @Override
+    public ItemIdsRemover createItemIdsRemover() {
+        return new ItemListActionImpl(itemRepository());
+    }
+
+    @Override
+    public ItemOpener createItemOpener() {
+        return new ItemOpenChecker(requireUser());
+    }
+
+    @Override
+    public ItemPermissionChecker createItemPermissionChecker() {
+        // Uses no session state, so unlike most methods here it works even when no session is
+        // active; createItemShareChecker behaves the same way.
+        return new WritableFolderCheckerImpl();
+    }
+
+    @Override
+    public ItemListByIdsFetcher createItemListByIdsFetcher() {
+        return new ItemListLoaderImpl(itemRepository());
+    }
+
+    @Override
+    public SyncStarter createSyncStarter() {
+        // The only method that uses the Context.
+        return new ServiceSyncStarter(context);
+    }
+
+    @Override
+    public ItemByPathFetcherImpl createItemByIdFetcher() {
+        return new ItemByPathFetcherImpl(itemRepository());
+    }
+
+    @Override
+    public ItemBatchDeleter createItemBatchDeleter() {
+        final ItemRepository2 itemRepository = itemRepository();
+        // The storage manager is taken in its PreviewStorage role and the sync manager in its
+        // SelectionManager role; all three come from the same managers container.
+        final PreviewStorage previewStorage = userSession.getSession().getManagersContainer().getStorageManager();
+        final SelectionManager selectionManager = selectionManager();
+        return new SyncItemsUpdater(itemRepository, previewStorage, selectionManager);
+    }
+
+    @Override
+    public ItemSink createItemSink() {
+        // Uses selectionManager(), like createItemBatchDeleter.
+        return new ManagerItemSink(selectionManager());
+    }
+
+    @Override
+    public ItemShareChecker createItemShareChecker() {
+        return new UnlockedFolderCheckerImpl();
+    }
+
+    @Override
+    public ItemUploader createItemUploader() {
+        return new StreamUploaderImpl(uploadManager());
+    }
+
+    @Override
+    public ItemLinkRemover createItemLinkRemover() {
+        return new ItemListCommandImpl(itemRepository());
+    }
+
+    @Override
+    public ContactRootItemSource createItemListFetcher() {
+        // Arguments are evaluated left to right, so the repository is read before the user check.
+        return new ContactRootItemSource(itemRepository(), requireUser());
+    }
+
+    @Override
+    public ItemActionProvider createItemActionsProvider() {
+        return new ItemActionProvider(itemRepository(), requireUser());
+    }
+
+    /**
+     * Returns the user of the current session, throwing IllegalStateException when it is null.
+     */
+    private User requireUser() {
         final User user = userSession.getSession().getUser();
         if (user == null) {
             throw new IllegalStateException("User == null");
         }
-        return new ItemPreviewResolver(user);
-    }
-
-    @Override
-    public Disallow3GCheck createDisallow3GCheck() {
-        // Passes the session manager itself, not a session or user taken from it, unlike most
-        // methods here.
-        return new Disallow3GCheckImpl(userSession);
-    }
-
-    @Override
-    public ConnectionChecker createConnectionChecker() {
-        // The only method that does not construct with new; it hands the session's key-value
-        // storage to the AppFactory singleton.
-        return AppFactory.INSTANCE.createStorageRepository(userSession.getSession().getKeyValueStorage());
-    }
-
-    @Override
-    public ItemSelectionObserver createItemSelectionObserver() {
-        // The public item download manager is handed over in its ItemChangeListener role.
-        final ItemChangeListener changeListener = userSession.getSession().getManagersContainer().getPublicItemDownloadManager();
-        return new ItemSetRemoverImpl(changeListener);
-    }
-
-    @Override
-    public Action2 createServiceAction() {
-        return new ServiceAction(selectionState);
-    }
-
-    @Override
-    public FlagQuery createServiceFlagQuery() {
-        return new ServiceFlagQuery(selectionState);
-    }
-
-    @Override
-    public ItemByIdFetcherImpl createItemFetcher() {
-        final ItemRepository2 itemRepository = userSession.getSession().getManagersContainer().getItemRepository();
-        return new ItemByIdFetcherImpl(itemRepository);
-    }
-
-    @Override
-    public SyncToggler createSyncToggler() {
-        // Backed by the same session key-value storage that createConnectionChecker uses.
-        final app.prefs.KeyValueStore preferences = userSession.getSession().getKeyValueStorage();
-        return new UploadWarningWriterImpl(preferences);
-    }
-
-    @Override
-    public ItemStatusProvider createItemStatusProvider() {
-        // Takes its UploadManager from the same source as createItemUploader.
-        final UploadManager uploadManager = userSession.getSession().getManagersContainer().getUploadManager();
-        return new StatusSourceImpl(uploadManager);
-    }
-
-    @Override
-    public ItemIdsRemover createItemIdsRemover() {
-        final ItemRepository2 itemRepository = userSession.getSession().getManagersContainer().getItemRepository();
-        return new ItemListActionImpl(itemRepository);
-    }
-
-    @Override
-    public ItemOpener createItemOpener() {
-        final User user = userSession.getSession().getUser();
-        if (user == null) {
-            throw new IllegalStateException("User == null");
-        }
-        return new ItemOpenChecker(user);
-    }
-
-    @Override
-    public ItemPermissionChecker createItemPermissionChecker() {
-        // Uses no session state, so unlike most methods here it works even when no session is
-        // active; createItemShareChecker behaves the same way.
-        return new WritableFolderCheckerImpl();
-    }
-
-    @Override
-    public ItemListByIdsFetcher createItemListByIdsFetcher() {
-        final ItemRepository2 itemRepository = userSession.getSession().getManagersContainer().getItemRepository();
-        return new ItemListLoaderImpl(itemRepository);
-    }
-
-    @Override
-    public SyncStarter createSyncStarter() {
-        // The only method that uses the Context.
-        return new ServiceSyncStarter(context);
-    }
-
-    @Override
-    public ItemByPathFetcherImpl createItemByIdFetcher() {
-        final ItemRepository2 itemRepository = userSession.getSession().getManagersContainer().getItemRepository();
-        return new ItemByPathFetcherImpl(itemRepository);
-    }
-
-    @Override
-    public ItemBatchDeleter createItemBatchDeleter() {
-        final ItemRepository2 itemRepository = userSession.getSession().getManagersContainer().getItemRepository();
-        // The storage manager is taken in its PreviewStorage role and the sync manager in its
-        // SelectionManager role; all three come from the same managers container.
-        final PreviewStorage previewStorage = userSession.getSession().getManagersContainer().getStorageManager();
-        final SelectionManager selectionManager = userSession.getSession().getManagersContainer().getSyncManager();
-        return new SyncItemsUpdater(itemRepository, previewStorage, selectionManager);
-    }
-
-    @Override
-    public ItemSink createItemSink() {
-        // Uses the same SelectionManager source as createItemBatchDeleter.
-        final SelectionManager selectionManager = userSession.getSession().getManagersContainer().getSyncManager();
-        return new ManagerItemSink(selectionManager);
-    }
-
-    @Override
-    public ItemShareChecker createItemShareChecker() {
-        return new UnlockedFolderCheckerImpl();
-    }
-
-    @Override
-    public ItemUploader createItemUploader() {
-        final UploadManager uploadManager = userSession.getSession().getManagersContainer().getUploadManager();
-        return new StreamUploaderImpl(uploadManager);
-    }
-
-    @Override
-    public ItemLinkRemover createItemLinkRemover() {
-        final ItemRepository2 itemRepository = userSession.getSession().getManagersContainer().getItemRepository();
-        return new ItemListCommandImpl(itemRepository);
-    }
-
-    @Override
-    public ContactRootItemSource createItemListFetcher() {
-        final ItemRepository2 itemRepository = userSession.getSession().getManagersContainer().getItemRepository();
-        final User user = userSession.getSession().getUser();
-        if (user == null) {
-            throw new IllegalStateException("User == null");
-        }
-        return new ContactRootItemSource(itemRepository, user);
-    }
-
-    @Override
-    public ItemActionProvider createItemActionsProvider() {
-        final ItemRepository2 itemRepository = userSession.getSession().getManagersContainer().getItemRepository();
-        final User user = userSession.getSession().getUser();
-        if (user == null) {
-            throw new IllegalStateException("User == null");
-        }
-        return new ItemActionProvider(itemRepository, user);
+        return user;
+    }
+
+    private ItemRepository2 itemRepository() {
+        return userSession.getSession().getManagersContainer().getItemRepository();
+    }
+
+    private UploadManager uploadManager() {
+        return userSession.getSession().getManagersContainer().getUploadManager();
+    }
+
+    private SelectionManager selectionManager() {
+        return userSession.getSession().getManagersContainer().getSyncManager();
     }
 }
